The download monitor takes a file name pattern in its constructor but never uses it. Once any temporary file has shown up, the first non-temporary file created in the watched folder is taken as the download. Another download, or anything else dropped into the same folder, can be returned as the result. Only a final file that fits the requested name should end monitoring, with `*` and `?` wildcards allowed. A browser's duplicate rename such as "report (1).zip" should still count. Files that were passed over should be reported, so timeouts caused by a wrong pattern can be diagnosed.

Today the constructor stores `fileNamePattern` in a field, and nothing in the class ever reads it again. In `run()` every ENTRY_CREATE event does the same three things. It sets `downloadStartTime` if that is still zero. It moves the status from MONITOR to INITIATED. If any temporary name has been seen so far and the current name is not temporary, it takes that name as `finalFile`. So the pattern the agent passes from the download option has no effect. The monitor finishes on whichever non-temporary name shows up first after a partial one. The comment next to the size-stability loop already admits that this breaks with several downloads at once. The harness shows the same thing in its "truely parallel" scenarios, where two simulators write into one folder.

Take pattern "report.zip" and these creates in order: "Unconfirmed 1.crdownload", "notes.txt", "report.zip". Under the present lines the first event sets `isPartialFileGenerated`. "notes.txt" is then not partial, so it becomes `finalFile`, the loop breaks, and `getDownloadedFile` renames and moves notes.txt. Under the new lines "notes.txt" fails the match and goes into a list of ignored names. It does not set `downloadStartTime`, change the status or set `finalFile`. The loop keeps polling, and "report.zip" ends it. If the pattern is null or blank, as the harness passes today, every name matches and behaviour is exactly as before.

The match is applied only to non-temporary names. Temporary names cannot be matched at all. Browsers give them names unrelated to the target, such as the crdownload placeholder, so a partial still sets `isPartialFileGenerated` and still starts the download clock. This means a partial belonging to a parallel download can start this monitor's timer. There is no way to attribute a partial to its final name from the event stream, so I accept that and keep the change to the choice of final file.

For the pattern language I use the wildcard matching of the commons-io `FilenameUtils`, which the file already imports for `getName` and `getFullPath`. It supports `*` and `?`, and a plain name with neither is simply an exact match, so a caller passing the expected file name gets what it asked for. I match case-insensitively through `IOCase.INSENSITIVE`. The user types the pattern into a test option, and a mismatch in case should not turn into a timeout. The temporary-suffix checks in `partiallyDownloadingFile` stay case-sensitive; I am not touching them.

A plain name needs one more allowance. When a file of that name already exists, browsers save the new one with a counter, as in "report (1).zip". Some do it without the space. For a pattern without wildcards I compile a second regular expression once, when the pattern is set. It is the quoted base name, an optional whitespace character, a parenthesised number, and the quoted extension, if there is one. With pattern "report.zip" it accepts "report (1).zip" and "report(12).zip" and rejects "report-1.zip". A pattern with wildcards gets no such regex, since the user already controls what varies. "*.csv" matches "report (1).csv" anyway.

The stored pattern is normalised in one private method that both the constructor and a new fluent setter call. It trims the value and keeps only the last name element through `FilenameUtils.getName`, because watch event contexts are bare names relative to the watched folder. It turns a blank or directory-only value into null. The agent probably passes the expected name from the option here. Whether that value can ever carry a path still has to be checked, and stripping the directory makes both cases work. The setter follows the `set...Timeout` style and is meant to be called before `start()`. The field is not volatile, and `run()` reads it per event.

Passed-over names are collected in a `CopyOnWriteArrayList` field. The monitor thread adds to it with `addIfAbsent`, so a name created twice is listed once. The agent thread reads it through a getter that returns a copy. The list is cleared at the top of `run()` beside `failureReason` and `messageCode`, so the existing comment about not leaking results between runs stays true. I considered a synchronized list. Writes are rare, reads come from another thread, and the copy-on-write list needs no locking at the call sites.

The ignored names matter most when a timeout fires. Both timeout branches now pass their formatted reason through a small helper. It appends the count, the pattern and the ignored names when the list is not empty, and otherwise returns the reason untouched. With no pattern nothing is ever ignored, so the initiate and download timeout texts stay character for character what the agent forwards to the dashboard today. The message codes are not changed at all.

A less obvious effect involves `isDownloadInitiated()`. It tests `downloadStartTime > 0`, and the agent uses it together with a null failure reason to decide that a download has started. Because an ignored file no longer sets the start time, a stray file no longer makes the agent believe the download began. The status also stays MONITOR, so the initiate timeout, not the download timeout, keeps applying. The field comment on `downloadStartTime` says zero means no file has been created yet, which becomes false, so I reword it to mean no temporary file and no matching file. The class comment and the constructor's `@param` text are brought in line with the new rule.

I keep the skip as a `continue` inside the event loop, placed before the start-time and status code. `isPartialFileGenerated` is computed earlier and is unaffected, because the skipped name is by definition not partial. DELETE events are untouched, since only CREATE events reach the branch.

Edge cases follow from the order of checks. A pattern like "*.tmp" can never end monitoring on a lower-case ".tmp" name, because such names are treated as partial before the pattern is consulted. That is consistent, since the pattern describes the final file. A final name that matches but has vanished still takes the existing "File not found." branch. A shutdown or a failed key reset still ends without a failure reason, as before. A pattern such as "report" with no extension gets a duplicate regex without an extension part, so "report (2)" matches.

The harness gains a flag for a pattern-based parallel scenario. The simulator gets an overload that carries a pattern into the monitor it builds, and the existing five-argument constructor delegates to it with null. Simulator "one" asks for "one-test.txt" and "two" asks for "TWO-test.*", which also exercises the case-insensitive match. They start a second apart in the same folder. Under the old rule monitor two would take whichever final name came first. With patterns, monitor two records "one-test.txt" as ignored and finishes on "two-test.txt". The simulator also logs the ignored names after the failure reason.

A unit test should pin down the matching rules in isolation. A null pattern matches everything. An exact name matches in any case. The duplicate form matches only for plain names. Wildcards behave as commons-io defines them. A directory prefix in the pattern is dropped. In a watch-based test, a non-matching create after a partial must neither end the run nor set the start time. A timeout after such a create must carry the appended list, and a timeout without a pattern must keep the old text.

The new imports are `ArrayList` for the getter's copy, `CopyOnWriteArrayList`, `java.util.regex.Pattern` and `IOCase`. All come from the standard library or from commons-io, which the file already depends on. No public signature changes, and every existing caller compiles and behaves the same unless it passes a pattern that real file names do not fit.

@@ -15,12 +15,16 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +34,12 @@
  * it sets the status as inititated. A download is treated as complete once a
  * non-temporary file is created after a partial/temporary file, or the monitor
  * ends with a failure reason on timeout.
+ *
+ * When a file name pattern is given, only a non-temporary file whose name fits
+ * it ends the monitoring. The pattern may use '*' and '?' and is compared
+ * ignoring case; a plain name also accepts the browser's duplicate form, such
+ * as "report (1).zip" for "report.zip". Other non-temporary files created in
+ * the folder are ignored and reported with a timeout.
  */
 
 public class DownloadFileMonitor implements Runnable {
@@ -40,7 +50,20 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(DownloadFileMonitor.class);
 
+    /**
+     * Wildcard pattern ('*', '?') for the final file name, reduced to a bare name. Null accepts
+     * any non-temporary file.
+     */
     private String fileNamePattern = null;
+    /**
+     * Duplicate-name form of a pattern without wildcards, for example "report (1).zip". Null when
+     * the pattern is null or has wildcards.
+     */
+    private Pattern duplicateNamePattern = null;
+    /**
+     * Non-temporary file names created during the current run that did not fit the pattern.
+     */
+    private final CopyOnWriteArrayList<String> ignoredFiles = new CopyOnWriteArrayList<>();
     private String downloadDir = null;
     private Browser browser = null;
     private File downloadedFile = null;
@@ -59,8 +82,9 @@
     private String messageCode = null;
 
     /**
-     * Zero means no file has been created in the watched folder yet. isDownloadInitiated() and the
-     * choice of timeout in run() both test for it.
+     * Zero means no temporary file and no file fitting the pattern has been created in the watched
+     * folder yet; ignored files do not set it. isDownloadInitiated() and the choice of timeout in
+     * run() both test for it.
      */
     private long downloadStartTime = 0;
 
@@ -89,7 +113,8 @@
      * @param downloadDir
      *                                        Directory where the files are downloaded
      * @param fileNamePattern
-     *                                        Pattern for the name of the file
+     *                                        Wildcard pattern ('*', '?') for the name of the
+     *                                        final file, or null to accept any file
      * @param browser
      *                                        Browser
      * @param testRunExecutionId
@@ -102,7 +127,7 @@
     public DownloadFileMonitor(String downloadDir, String fileNamePattern, Browser browser, Integer testRunExecutionId,
     		String prefix, String frameworkName) {
         this.downloadDir = downloadDir;
-        this.fileNamePattern = fileNamePattern;
+        applyFileNamePattern(fileNamePattern);
         this.browser = browser;
         this.currentStatus = DownloadMonitorStatus.MONITOR;
         this.testRunExecutionId = testRunExecutionId;
@@ -136,6 +161,35 @@
         this.prefix = prefix;
 		return this;
 	}
+
+    /**
+     * Restricts which final file ends the monitoring. Should be called before start().
+     * 
+     * @param fileNamePattern
+     *                                        Wildcard pattern ('*', '?') for the name of the
+     *                                        final file, or null to accept any file
+     */
+    public DownloadFileMonitor setFileNamePattern(String fileNamePattern) {
+        applyFileNamePattern(fileNamePattern);
+        return this;
+    }
+
+    /**
+     * @return The pattern in the form compared against created file names, or null
+     */
+    public String getFileNamePattern() {
+        return fileNamePattern;
+    }
+
+    /**
+     * Names of non-temporary files created during the current run that did not fit the file name
+     * pattern.
+     * 
+     * @return Copy of the ignored file names, in the order they were created
+     */
+    public List<String> getIgnoredFiles() {
+        return new ArrayList<>(ignoredFiles);
+    }
 
     public String getFrameworkName() {
 		return frameworkName;
@@ -378,8 +432,12 @@
         // Cleared on each run so results from an earlier run do not leak into this one.
         failureReason = null;
         messageCode = null;
+        ignoredFiles.clear();
         Path downloadFolderPath = Paths.get(downloadDir);
         logger.info("Start monitoring for new file at {}, with timeout {} sec.", downloadFolderPath, initiateTimeOut);
+        if (fileNamePattern != null) {
+            logger.info("Only a final file matching '{}' completes the download.", fileNamePattern);
+        }
         try {
             watchService = FileSystems.getDefault().newWatchService();
             // DELETE events are received too. They only feed the partial-file flag below; only
@@ -426,9 +484,9 @@
                             initiateTimeOut);
 
                     if (currentDuration > initiateTimeOut) {
-                        failureReason = String.format(
+                        failureReason = withIgnoredFiles(String.format(
                                 "Download initiation timed out after %d seconds (actual: exceeds %ds).", initiateTimeOut,
-                                currentDuration);
+                                currentDuration));
                         messageCode = "File download is not initiated within timeout setting.";
                         break;
                     }
@@ -440,8 +498,9 @@
                             downloadTimeOut);
 
                     if (currentDuration > downloadTimeOut) {
-                        failureReason = String.format("Download timed out after %d seconds (actual: exceeds %ds).",
-                                downloadTimeOut, currentDuration);
+                        failureReason = withIgnoredFiles(String.format(
+                                "Download timed out after %d seconds (actual: exceeds %ds).", downloadTimeOut,
+                                currentDuration));
                         messageCode = "File download is not completed within timeout setting.";
                         break;
                     }
@@ -475,6 +534,16 @@
                     logger.info("kind = {}, fileName = {}", kind, fileName);
 
                     if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+
+                        // A non-temporary file that does not fit the pattern belongs to something
+                        // else written into the folder. It neither starts nor finishes this
+                        // download; temporary names cannot be matched and are always accepted.
+                        if (!isCurrentFilePartial && !matchesFileNamePattern(fileName)) {
+                            logger.info("Ignoring {} in {} as it does not match the file name pattern '{}'",
+                                    fileName, downloadDir, fileNamePattern);
+                            ignoredFiles.addIfAbsent(fileName);
+                            continue;
+                        }
 
                         // we have a match ... so switch status ...
                         if (downloadStartTime == 0) {
@@ -578,6 +647,72 @@
     }
 
     /**
+     * Stores the pattern in the form run() compares against: trimmed, reduced to its last name
+     * element because watch events carry bare names, and null when nothing is left.
+     */
+    private void applyFileNamePattern(String pattern) {
+        String name = null;
+
+        if (pattern != null && !pattern.trim().isEmpty()) {
+            name = FilenameUtils.getName(pattern.trim());
+
+            if (name.isEmpty()) {
+                name = null;
+            }
+        }
+
+        this.fileNamePattern = name;
+        this.duplicateNamePattern = (name != null && !hasWildcard(name)) ? compileDuplicateNamePattern(name)
+                : null;
+    }
+
+    private static boolean hasWildcard(String name) {
+        return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+    }
+
+    /**
+     * Browsers keep an existing file and save the new one as "name (1).ext" or "name(1).ext".
+     */
+    private static Pattern compileDuplicateNamePattern(String name) {
+        String baseName = FilenameUtils.getBaseName(name);
+        String extension = FilenameUtils.getExtension(name);
+
+        String regex = Pattern.quote(baseName) + "\\s?\\(\\d+\\)"
+                + (extension.isEmpty() ? "" : Pattern.quote("." + extension));
+
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private boolean matchesFileNamePattern(String fileName) {
+        if (fileNamePattern == null) {
+            return true;
+        }
+
+        if (fileName == null) {
+            return false;
+        }
+
+        if (FilenameUtils.wildcardMatch(fileName, fileNamePattern, IOCase.INSENSITIVE)) {
+            return true;
+        }
+
+        return duplicateNamePattern != null && duplicateNamePattern.matcher(fileName).matches();
+    }
+
+    /**
+     * Adds the ignored file names to a timeout reason, so a pattern that never fits can be told
+     * apart from a download that never happened. Without ignored files the reason is unchanged.
+     */
+    private String withIgnoredFiles(String reason) {
+        if (ignoredFiles.isEmpty()) {
+            return reason;
+        }
+
+        return String.format("%s Ignored %d file(s) not matching '%s': %s", reason, ignoredFiles.size(),
+                fileNamePattern, String.join(", ", ignoredFiles));
+    }
+
+    /**
      * Manual harness: each flag runs one scenario against the logs folder under the base
      * directory.
      */
@@ -590,6 +725,7 @@
         boolean parallelTempTest = false;
         boolean truelyParallelTest = false;
         boolean truelyParallelTempTest = false;
+        boolean patternParallelTest = false;
 
         if (parallelTest) {
             CountDownLatch l = new CountDownLatch(1);
@@ -653,6 +789,18 @@
             CountDownLatch l = new CountDownLatch(1);
             DownloadSimulator ds1 = new DownloadSimulator("one", l, 0, 0, true);
             DownloadSimulator ds2 = new DownloadSimulator("two", null, 0, 0, true);
+
+            ds1.start();
+            Thread.sleep(1000);
+            ds2.start();
+        }
+
+        if (patternParallelTest) {
+            // Both downloads share the folder; each monitor must settle on its own final file
+            // instead of whichever final name appears first.
+            CountDownLatch l = new CountDownLatch(1);
+            DownloadSimulator ds1 = new DownloadSimulator("one", l, 0, 0, false, "one-test.txt");
+            DownloadSimulator ds2 = new DownloadSimulator("two", null, 0, 0, false, "TWO-test.*");
 
             ds1.start();
             Thread.sleep(1000);
@@ -675,14 +823,22 @@
 
         boolean createTmpFileFirst = false;
 
+        String fileNamePattern = null;
+
         public DownloadSimulator(String ref, CountDownLatch l, int actualInitiateTimeout, int actualDownloadTimeout) {
             this(ref, l, actualInitiateTimeout, actualDownloadTimeout, false);
         }
 
         public DownloadSimulator(String ref, CountDownLatch l, int actualInitiateTimeout, int actualDownloadTimeout,
                 boolean createTmpFileFirst) {
+            this(ref, l, actualInitiateTimeout, actualDownloadTimeout, createTmpFileFirst, null);
+        }
+
+        public DownloadSimulator(String ref, CountDownLatch l, int actualInitiateTimeout, int actualDownloadTimeout,
+                boolean createTmpFileFirst, String fileNamePattern) {
             this.ref = ref;
             this.l = l;
+            this.fileNamePattern = fileNamePattern;
 
             if (actualInitiateTimeout > 0) {
                 this.actualInitiateTimeout = actualInitiateTimeout;
@@ -719,7 +875,7 @@
                 f2.delete();
             }
 
-            DownloadFileMonitor dfm = new DownloadFileMonitor(downloadsFolderPath, null, Browser.IE, 0, "",
+            DownloadFileMonitor dfm = new DownloadFileMonitor(downloadsFolderPath, fileNamePattern, Browser.IE, 0, "",
 					null)
                     .setInitiateTimeout(initiateTimeout).setDownloadTimeout(downloadTimeout)
                     .setDownloadMonitorStatus(DownloadMonitorStatus.MONITOR);
@@ -803,6 +959,8 @@
             logger.info(Thread.currentThread() + ": Downloaded File = " + dfm.getDownloadedFile(null));
 
             logger.info(Thread.currentThread() + ": Failure Reason = " + dfm.getFailureReason());
+
+            logger.info(Thread.currentThread() + ": Ignored Files = " + dfm.getIgnoredFiles());
         }
     }
 }
